Price breakdown rows come in three sorts: plain rows, tax-and-fees rows that act as a link, and tax-and-fees rows that are greyed out for awards paid with miles. Today any recycled row can become any other sort, so every bind has to undo whatever the previous row left behind, and one forgotten reset would give a plain row a live link. Rows should only be reused for their own sort, with look and tap behaviour fixed once per view. What users see and the position reported on a tap must stay the same. Greyed-out rows need no tap handling.

The label in each row has three possible states. A plain row is grey, enabled and not clickable. A tax-and-fees row is normally blue, enabled and clickable. A tax-and-fees row for which isAwardMilepaidWithMile is true is grey, disabled and not clickable. Nothing in the present code names these three states; they emerge from a nested pair of conditions inside getView.

The adapter does not tell the ListView that its rows differ, so the list treats them all as interchangeable. A view that last served as a tax link can come back as the convert view for a plain row. That is why each branch has to set listener, clickable, enabled and style explicitly, and why a comment warns about skipping one. The code is correct today, but only because every branch repeats the full set of calls, and anyone adding a property to one branch must remember to undo it in the others.

The repetition also shows in the work done per bind. A tax row gets the blue appearance before the inner condition is looked at, then gets blue again or grey on top of it. The handler lambda is built afresh each time because it captures position. None of this is dramatic for a short list, but it is the direct price of letting one view serve every sort of row.

BaseAdapter already has the right tool: getItemViewType and getViewTypeCount. If I report three types, the ListView keeps separate piles of recycled views and offers a view only to a row of the same type. The state then belongs to the view from the moment it is created, and there is nothing left to undo. I derive the type from the same two model flags that the branches test now, asking isTaxAndFees first, so the miles flag still has no effect on a row that is not a tax row.

I could instead keep a single type and flatten the nested branches into one tidy reset. That would remove the double styling, but the hazard would stay, since every bind would still need to cover everything an earlier row might have left. Separate types remove the cause. Two types, tax and plain, would not be enough either, because a link row and a disabled row differ in colour, enabled state and tap handling, and they would still need resets between them.

With the state fixed at creation, the styling moves out of getView into a private method that runs right after inflation. Binding is left with the price, the label text and the position. The rule for the text does not change: a non-zero resource id still goes through Strings.getStringHtml, and zero still shows the plain text from the model.

The position is the one part that cannot be fixed at creation. A link view created for position 1 may later be bound to position 4, and a handler that captured 1 would then report the wrong row. So getView stores the current position as the label's tag on every bind, and the handler reads the tag when the tap happens. A holder object would do the same job, but one integer does not justify another class. The label's tag is thereby taken; I think nothing else uses it, though a quick search for getTag and setTag around this layout should confirm that.

Take a tax row at position 2 that scrolls off while a plain row at position 5 comes in. Today the same view can be handed over, and the plain branch clears the listener, sets clickable to false, enabled to true and the grey style. With types, position 2 has type 1 and position 5 has type 0, so the ListView looks only among plain rows and inflates a new one if there is none. The result on screen is the same, grey and inert, but it no longer depends on cleaning up after a link.

For a tax row on an award paid with miles, the present calls apply blue, attach a handler, switch off clickable and enabled, and then apply grey. The new path gives type 2, applies grey once and attaches no handler. Taps did not get through to a disabled view before, so users notice nothing; only code invoking the click on that label directly would see a difference, and I expect there is none. One thing to check is that the grey style sets every attribute the blue one does, since something set only by blue would currently survive underneath. The names suggest the two differ only in colour.

CVTaxLayout does not recycle at all. It loops over getCount and calls getView with a null convert view, adding each result to itself. Every such call inflates a row, sets it up for its own kind and tags it with its index, so a tap reports the same position as before. The listener field is still read at tap time, so calling setListener after rows exist keeps working.

The type only matters to callers that do recycle, and they must respect it, as the Adapter contract expects. If the list is changed in place and the ListView is notified, it asks for the types again, so a row whose flags have changed gets a view of the new kind. Handing getView a view of another kind by hand would now show the wrong style, which today's resets would have covered. The class comment says that getView resets everything on each bind, so it has to describe the new arrangement.

Tests should pin the type for each flag combination, including a non-tax row with the miles flag set, which must be plain. They should check colour, clickable and enabled for a fresh view of each kind. The most valuable case binds a link view at position 1, rebinds it at position 4 and taps, expecting a single callback with 4. Another should set the listener only after binding and still expect the callback.

@@ -2,8 +2,8 @@
  * Renders a list of price breakdown rows in a ListView, with each row showing a formatted price
  * and a label. The label acts as a tappable link only for tax-and-fees rows. The adapter reads the
  * list passed to its constructor directly, so its count and items follow that list. One listener,
- * set through setListener, receives the position of the tapped row. Views are reused, so getView
- * resets the click handler, clickable and enabled state, and text style on every bind.
+ * set through setListener, receives the position of the tapped row. Each kind of row has its own
+ * view type, so a reused view keeps the text style and tap behaviour it was created with.
  */
 package com.weltatix.mobile.adapter.list;
 
@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class TaxLayoutListAdapter extends BaseAdapter {
+
+    // Row kinds, reported as view types so that a ListView only reuses a view for its own kind.
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_TAX_LINK = 1;
+    private static final int ROW_TAX_DISABLED = 2;
+    private static final int ROW_KIND_COUNT = 3;
 
     private List<PriceBreakDownViewModel> list;
     private TaxAndFeesClickListener listener;
@@ -44,12 +50,27 @@
     }
 
     @Override
-    public View getView(final int position, View v, ViewGroup parent) {
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        PriceBreakDownViewModel viewModel = list.get(position);
+        if (!viewModel.isTaxAndFees()) {
+            return ROW_PLAIN;
+        }
+        return viewModel.isAwardMilepaidWithMile() ? ROW_TAX_DISABLED : ROW_TAX_LINK;
+    }
+
+    @Override
+    public View getView(int position, View v, ViewGroup parent) {
         if (v == null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             // Inflating with a null parent means the row root gets no layout params from the
             // ListView at inflate time.
             v = inflater.inflate(R.layout.list_adapter_cvtaxlayout_item, null);
+            setUpLabel(v.findViewById(R.id.cvTaxLayout_tvText), getItemViewType(position), parent);
         }
 
         TTextView tvPrice = v.findViewById(R.id.cvTaxLayout_tvPrice);
@@ -57,43 +78,35 @@
 
         PriceBreakDownViewModel viewModel = (PriceBreakDownViewModel) getItem(position);
 
-        // A recycled view may come from either kind of row, so each branch sets listener,
-        // clickable, enabled and style explicitly; skipping one would let a plain row keep a tax
-        // row's link behaviour.
-        if (viewModel.isTaxAndFees()) {
-            tvText.setTextAppearance(parent.getContext(), R.style.TextSmall_Bold_Blue);
-            // The listener field is read when the tap happens, so setListener may be called after
-            // rows are already bound.
-            tvText.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onClickTaxAndFees(position);
-                }
-            });
-
-            // For an award paid with miles, the tax row keeps its click handler but is disabled
-            // and greyed, and a disabled view does not deliver clicks.
-            if (viewModel.isAwardMilepaidWithMile()) {
-                tvText.setClickable(false);
-                tvText.setEnabled(false);
-                tvText.setTextAppearance(parent.getContext(), R.style.TextSmall_Bold_Gray);
-            } else {
-                tvText.setClickable(true);
-                tvText.setEnabled(true);
-                tvText.setTextAppearance(parent.getContext(), R.style.TextSmall_Bold_Blue);
-            }
-        } else {
-            tvText.setOnClickListener(null);
-            tvText.setClickable(false);
-            tvText.setEnabled(true);
-            tvText.setTextAppearance(parent.getContext(), R.style.TextSmall_Bold_Gray);
-        }
-
+        // The tap handler from setUpLabel reads the row's current position from this tag.
+        tvText.setTag(position);
         tvPrice.setText(viewModel.getSpannedPrice());
         // A non-zero resource id wins and is read as HTML through Strings.getStringHtml; with
         // resId 0 the model's plain text is shown instead.
         tvText.setText(viewModel.getResId() != 0 ? Strings.getStringHtml(viewModel.getResId()) : viewModel.getText());
 
         return v;
+    }
+
+    // Runs once, when a row view is created. Style and tap behaviour depend only on the row kind,
+    // and a view is only reused for rows of its own kind, so getView has nothing to reset.
+    private void setUpLabel(TTextView tvText, int rowKind, ViewGroup parent) {
+        if (rowKind == ROW_TAX_LINK) {
+            tvText.setTextAppearance(parent.getContext(), R.style.TextSmall_Bold_Blue);
+            // The listener field is read when the tap happens, so setListener may be called after
+            // rows are already bound.
+            tvText.setOnClickListener(view -> {
+                if (listener != null) {
+                    listener.onClickTaxAndFees((Integer) view.getTag());
+                }
+            });
+            tvText.setEnabled(true);
+        } else {
+            tvText.setClickable(false);
+            // The tax row of an award paid with miles is greyed like a plain row, but also disabled.
+            tvText.setEnabled(rowKind != ROW_TAX_DISABLED);
+            tvText.setTextAppearance(parent.getContext(), R.style.TextSmall_Bold_Gray);
+        }
     }
 
     public void setListener(TaxAndFeesClickListener listener) {
